A game's timer can undo a result that has already been decided. Winning through ganarSinTiempo leaves the countdown running after the activity finishes. When it reaches zero it calls perder, and finalizar then spends the stored heart, sometimes the very heart that win just granted. It also sets the heart-used flag, although no replay follows. In the other direction, a win call that comes after a loss has been handled still grants a heart and shows its toast. Only the first outcome of a game should count, and anything arriving later should have no effect on hearts or the countdown.

Three outcome methods end a game: siguienteJuego, finalizar and juegoActual. They share the unaVez flag, but it only guards the activity launch. In siguienteJuego the heart grant sits above the `if(!unaVez.getAndSet(true))` block. It runs whenever aceptaCorazon is set, segundos is above 1 and hayFlag() is false, even when unaVez is already taken. In finalizar the branch that spends a heart is `if( hayVida() )` with no unaVez check. It clears cache, sets cache_2 through flagUsoVida(true), and then calls juegoActual. If unaVez is already set, juegoActual does nothing, so the heart is spent and no replay happens.

The countdown makes this worse. None of the outcome methods touch terminado or enProgreso. Only pararContador, stopContador and stop set terminado. A game that wins through ganarSinTiempo, as Rpg does, leaves its tick reposting on the main looper after `((Activity) cnt).finish()`. Finishing an activity does not cancel Handler messages, so the tick keeps counting down. In the first-constructor form it reaches `segundos <= 0` and calls perder, which is finalizar.

Take a concrete case: the first constructor with aceptaCorazon true, such as Hielo's 11000, and a win through ganarSinTiempo with 5 seconds left. Today siguienteJuego sees 5 > 1, grants the heart, sets cache_ and launches the next game. The old timer then ticks 4, 3, 2, 1, 0 and calls perder. hayVida() is now true, so the new heart is cleared and cache_2 is set. The next game probably shows the heart-used toast for a replay that never happened. With the fix, ganarSinTiempo takes unaVez, stops the ticks and keeps the heart. Nothing fires afterwards.

The reverse order looks like this. A loss arrives with no heart stored, so finalizar takes unaVez and opens PantallaFin with "perder". A win call follows in the same frame. Today it grants a heart and shows the gana toast over a lost run. With the fix, the win finds unaVez taken and returns without doing anything.

So unaVez has to cover the whole outcome, not only the launch. In siguienteJuego I move the heart grant inside the existing `if(!unaVez.getAndSet(true))` block. I keep that block rather than inverting it into an early return, so the Sostener/next-game branch underneath stays as it is. In finalizar I claim unaVez at the top and return if it was already taken. After that, the heart branch and the PantallaFin branch both run only for the first outcome, and the old `else if(!unaVez.getAndSet(true))` becomes a plain else.

That creates one knot. finalizar replays through juegoActual, and juegoActual claims unaVez itself, so after finalizar's claim it would always do nothing. I split the relaunch into a private method that builds the intent for cnt.getClass() with FLAG_ACTIVITY_NO_HISTORY and finishes the activity, exactly as juegoActual does now. juegoActual keeps its public behaviour: it claims unaVez and then calls that method. finalizar calls it directly because it already holds the claim. The comment about relaunching the caller's own class moves with the code.

To stop the countdown I add a private helper that each outcome calls right after claiming unaVez. It sets terminado and clears enProgreso. If both handler and tarea are still held, it also calls handler.removeCallbacks(tarea). The null checks matter. pararContador nulls handler and tarea before it calls siguienteJuego. stop() does the same before Sostener calls perder. The third constructor never builds a handler at all. In those cases the helper only sets the flags, and any tick still queued sees terminado and returns, as it does today. When the helper runs from inside a tick, for example expiry calling perder, the running tarea is not queued, so removing it does no harm. The tick then finds enProgreso false and does not repost.

I considered reusing stop() instead of a new helper. stop() also cancels handlerAux, though, and a win deferred through stopContador reaches siguienteJuego from that very aux task. Tearing down the aux handler from inside its own run is confusing. stop() also nulls the handler for good, which is a caller's decision rather than something an outcome should force. I also considered guarding finalizar with terminado instead of unaVez. That would break Sostener, which calls stop() and then perder() on purpose: terminado is already true there, yet the loss must go through. unaVez is the flag that actually means an outcome has happened.

Some other cases need checking. With stopContador, a loss that arrives during the one-second aux delay now takes unaVez first. The aux task's later siguienteJuego returns without granting a heart, where today it would have granted one after a loss. Once an outcome has stopped the ticks, getTimeInSeconds stops changing and keeps the value it had at the outcome. Clavos tests `getTimeInSeconds() <= 0`, but by then its activity is already finishing. Bailar calls finalizar and ganarSinTiempo, probably from different branches. If both ever ran in one sequence, the second would now be ignored, which is the behaviour this change wants.

Some comments become false and need fixing. The class header should say that only the first outcome of a game counts. The terminado field comment says no stop path removes a queued tick. It should say that outcomes also set the flag and drop the queued tick when the handler is still held. The comment over unaVez in siguienteJuego should say the first outcome is the only one with any effect, not just the only one to start an activity.

A test should pin down the heart rules with the "dummy" preferences. On a first-constructor instance with aceptaCorazon true, call ganarSinTiempo with segundos above 1. Then let the looper run past the remaining seconds and check that cache is still true and cache_2 is still false. Call finalizar after a win and check that neither key changes. Call ganarSinTiempo after finalizar and check that cache_ stays unset. The existing pintarSegundos cases are unaffected.

@@ -4,7 +4,8 @@
  * the end screen. The first constructor treats expiry as a loss through perder, and the second
  * treats it as a win through pararContador; iniciarContador must follow either of them to start
  * the ticks. Heart state lives in the "dummy" preferences file: finalizar spends a stored heart to
- * replay the current activity, and siguienteJuego can grant one.
+ * replay the current activity, and siguienteJuego can grant one. Only the first outcome of a game
+ * counts: it stops the countdown, and a later win or loss neither grants nor spends a heart.
  */
 package com.dorrotor.utils;
 
@@ -44,8 +45,9 @@
 	private Runnable tareaAux;
 	int main;
 	/**
-	 * Every stop path sets this, but none removes a tick already queued on the handler, so that
-	 * tick still runs and returns at once while this is true.
+	 * Every stop path and every game outcome sets this. Outcomes also drop a tick queued on the
+	 * handler while it is still held; any tick left queued still runs and returns at once while
+	 * this is true.
 	 */
 	private boolean terminado=false;
 	private boolean enProgreso;
@@ -249,6 +251,19 @@
 	public void iniciarContador(){
 		handler.postDelayed(tarea, 0);
 	}
+
+	/**
+	 * Ends the countdown once the game has an outcome, so a tick can no longer reach perder or
+	 * pararContador after the activity has moved on. pararContador and stop may already have
+	 * cleared handler and tarea; then only the flags are set.
+	 */
+	private void detenerTicks(){
+		terminado = true;
+		enProgreso = false;
+		if(handler != null && tarea != null){
+			handler.removeCallbacks(tarea);
+		}
+	}
 	
 	/**
 	 * Clearing handler is safe for queued ticks because terminado is set first and each tick
@@ -278,17 +293,20 @@
 	}
 
 	public void siguienteJuego(){		
-		// A heart is granted only with more than one second left and the cache_ flag unset;
-		// setting that flag stops later wins here from granting another.
-		if(aceptaCorazon && segundos > 1 && !hayFlag()){
-			new CustomToast(cnt).mostrar(R.drawable.app_corazon_mini, cnt.getString(R.string.gana));
-			guardarVida(true);
-			flagVida(true);
-		}
-
-		// unaVez is shared with juegoActual and finalizar, so only the first of them starts an
-		// activity, even if a win and a timeout both arrive.
+		// unaVez is shared with juegoActual and finalizar, so only the first of them has any
+		// effect: a win arriving after a loss or a replay grants no heart and starts nothing.
 		if(!unaVez.getAndSet(true)){
+
+			// The win settles the game, so a countdown still running can no longer reach perder.
+			detenerTicks();
+
+			// A heart is granted only with more than one second left and the cache_ flag unset;
+			// setting that flag stops later wins here from granting another.
+			if(aceptaCorazon && segundos > 1 && !hayFlag()){
+				new CustomToast(cnt).mostrar(R.drawable.app_corazon_mini, cnt.getString(R.string.gana));
+				guardarVida(true);
+				flagVida(true);
+			}
 
 			// games[modo][actual-1] is the game being played, and a Sostener game ends the run on
 			// the win screen.
@@ -318,13 +336,21 @@
 
 	public void finalizar(){		
 
+		// unaVez is shared with siguienteJuego and juegoActual: a loss arriving after the game
+		// has already been decided spends no heart and starts nothing.
+		if(unaVez.getAndSet(true)){
+			return;
+		}
+		// The loss settles the game, so a countdown still running stops here.
+		detenerTicks();
+
 		// A stored heart is spent to replay this same activity, and cache_2 is set so
 		// TimerActivity shows the heart-used toast on its next start.
 		if( hayVida() ){
 			guardarVida(false);
-			flagUsoVida(true);			
-			juegoActual();
-		}else if(!unaVez.getAndSet(true)){
+			flagUsoVida(true);
+			relanzarActual();
+		}else{
 			Intent intent = new Intent();
 			intent.setClass(cnt, PantallaFin.class);
 			intent.putExtra("n_juego", MainActivity.actual);
@@ -337,13 +363,21 @@
 
 	public void juegoActual(){
 		if(!unaVez.getAndSet(true)){
-			Intent intent = new Intent();
-			// Relaunches the caller's own class, giving a fresh start of the same game.
-			intent.setClass(cnt, cnt.getClass());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			cnt.startActivity(intent);
-			((Activity) cnt).finish();
-		}
+			detenerTicks();
+			relanzarActual();
+		}
+	}
+
+	/**
+	 * Relaunches the caller's own class, giving a fresh start of the same game; callers must
+	 * already hold unaVez so that no other outcome starts an activity as well.
+	 */
+	private void relanzarActual(){
+		Intent intent = new Intent();
+		intent.setClass(cnt, cnt.getClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		cnt.startActivity(intent);
+		((Activity) cnt).finish();
 	}
 
 	public int getTimeInSeconds(){
